Hoppers and pipes can currently pull installed upgrades out of a machine, and push ordinary items into its upgrade slots, because the base machine treats those slots like any other. By default, automation should neither fill nor empty a machine's upgrade slots, from any side. A machine type that wants its upgrades automated should be able to say so. All other slots, and machines without upgrades, should behave as before.

The base class already lets a machine declare its first and last upgrade slot through getUpgradeSlotRange, but the sided container checks ignore that. canTakeItemThroughFace returns true for every slot, and canPlaceItemThroughFace only asks isItemValidForSlot. Since getAccessibleSlotsFromSide offers every slot by default, a machine that declares a range and overrides nothing else hands its upgrades to whatever drains it. In the other direction, any item that passes isItemValidForSlot can settle in an upgrade slot and block it.

I could filter the upgrade slots out of getAccessibleSlotsFromSide instead, but that only helps machines that keep the default list. TileEntityFurnaceSteel, for one, answers getSlotsForFace with its own array, so a filter there would never run for it. The two face checks are the better place, because they are asked about a concrete slot whichever list it came from. I also don't want the rule inside isItemValidForSlot: that method takes no side, and menus probably rely on it when a player installs an upgrade by hand, which has to keep working.

The range is documented as the first and last slot, so both ends count. With a range of 3 and 4, taking from slot 3 or 4 through a face gives true today and will give false; slots 2 and 5 still give true. Placing into slot 4 gives whatever isItemValidForSlot says today and will give false, while slot 2 still gets the isItemValidForSlot answer. The default range is an empty array, so I check the length before reading the ends; such a machine has no upgrade slots and both checks answer exactly as they do now. I ask for the range on each check rather than in a constructor, where a subclass override could run before its own fields are set.

Some machine may have a good reason to let automation swap its upgrades, so I want one overridable switch, off by default, that restores the present answers for the whole range. Without it, such a machine would have to override both face checks and repeat their logic. The comment on getAccessibleSlotsFromSide also needs mending: it says automation reaches every slot by default, whereas the upgrade slots will still be in the list but closed.

Machines that override a face check themselves keep their own answer. TileEntityFurnaceIron, for example, decides insertion purely by isItemValidForSlot, so insertion there does not change, though extraction follows the new rule if it inherits that check. Whether any such machine should defer to the base is a separate question to check. A test should use a small machine with a two-slot range and pin both ends and the neighbouring slots in both directions, then repeat with the switch on and with no range at all. It should also confirm that an item refused by isItemValidForSlot stays refused when the switch is on.

@@ -73,7 +73,10 @@
 		return true;
 	}
 
-	/** The slots automation reaches from the side with this direction ordinal; every slot by default. */
+	/**
+	 * The slots offered to automation from the side with this direction ordinal; every slot by default.
+	 * Upgrade slots in this list stay closed unless {@link #upgradesOpenToAutomation()} says otherwise.
+	 */
 	public int[] getAccessibleSlotsFromSide(int side) {
 		return allSlots;
 	}
@@ -83,6 +86,22 @@
 		return new int[0];
 	}
 
+	/** Whether automation may fill and empty the upgrade slots; not by default. */
+	protected boolean upgradesOpenToAutomation() {
+		return false;
+	}
+
+	/** Whether the slot lies in the upgrade slot range, both ends included. */
+	private boolean isInUpgradeSlotRange(int slot) {
+		int[] range = getUpgradeSlotRange();
+		return range.length >= 2 && slot >= range[0] && slot <= range[1];
+	}
+
+	/** Whether automation may use the slot at all, whatever the side. */
+	private boolean isOpenToAutomation(int slot) {
+		return upgradesOpenToAutomation() || !isInUpgradeSlotRange(slot);
+	}
+
 	@Override
 	public int[] getSlotsForFace(Direction side) {
 		return getAccessibleSlotsFromSide(side.ordinal());
@@ -90,12 +109,12 @@
 
 	@Override
 	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
-		return isItemValidForSlot(slot, stack);
+		return isOpenToAutomation(slot) && isItemValidForSlot(slot, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-		return true;
+		return isOpenToAutomation(slot);
 	}
 
 	@Override
